The server list and the connection config can only be read once per request. If either changes in the database while the app is open, nothing tells the app: a user keeps seeing servers that were withdrawn, or a config that is no longer current, until something asks again. Callers should be able to follow both the servers of a token and the config, getting the present state first and a fresh answer after every change, including when the config is removed, and be able to stop following. The existing one-time reads must behave exactly as they do now. The newest release can stay a one-time read.

Everything this class delivers goes through `read`, which attaches its listener with `addListenerForSingleValueEvent`. That call delivers one snapshot and then drops the listener. `getServers` and `getConfig` therefore describe the database at one moment, and a caller that wants to know about a later change has no choice but to ask again. The class comment says as much: each read runs once. For data that is edited centrally while apps are running, that is the gap.

The Realtime Database already has the right tool, because the same `ValueEventListener` can be attached with `addValueEventListener`, which answers with the current data and then again after each change at that path. I prefer this to having callers poll `getServers` on a timer. Polling would either lag behind the change or repeat reads for nothing, and every caller would have to invent its own interval. The listener interface is already implemented here, so following a path needs only a second way of attaching it.

I do not turn the existing functions into continuous ones. The view model calls `getServers` and `getConfig` with a trailing lambda and was written for a single answer; repeated answers could rerun whatever it does on arrival, and it would hold no means of stopping them. So `observeServers` and `observeConfig` stand beside the one-time functions, whose signatures stay as they are. I leave `getLastRelease` alone too, since a new release is probably only of interest when the app starts.

Both ways of attaching need the same listener, including the `onCancelled` branch that logs the path and the error message. I move the anonymous object into a private `listener` function that takes the path and the callback, so `read` shrinks to attaching it once and `observe` attaches it for good. The message text and the tag remain untouched. A second copy of the object inside `observe` would work as well, but the two copies would sooner or later differ in how they report a failure.

A continuing listener has to be detachable, otherwise it keeps its callback, and whatever that callback captures, alive. `observe` returns a plain function that removes the listener. It closes over the reference it registered on and the listener that was registered, so the caller does not have to keep a path or a Firebase type. A view model would most likely call it when it is cleared. Returning the raw `ValueEventListener` would push Firebase into the callers and oblige them to rebuild the reference just to remove it. If the database cancels the observation itself, the error is logged and no more answers come; calling the returned function afterwards is harmless, because removing a listener that is no longer registered does nothing.

The config needs one decision. Today `getConfig` checks `node.exists()` and stays silent when there is no config, which suits a single read. For an observer silence would be misleading: once a config has been delivered and is then deleted, the caller would go on using it with no sign that it is gone. `observeConfig` therefore hands over a nullable `Config`, with null meaning that the database holds none, whether at the start or later. Servers need no such case, since a missing node has no children and yields an empty list.

To keep both forms reading the data identically, the mapping moves into two extensions on `DataSnapshot`. `toServers` holds the map and the sort by `order`, and `toConfig` returns null for an absent node and otherwise fills the same three fields, with `published` still falling back to false. `getConfig` passes on only a non-null result, so it still says nothing when the node is absent.

Take a token with server A at order 2 and server B at order 1. `getServers` answers with B, A, and if B is then moved to order 3 the caller still holds B, A. With `observeServers` the first answer is also B, A, and the change brings a second one, A, B. Likewise, if the config has `published` false and is switched to true, `getConfig` has given its only answer with false, while `observeConfig` follows with true, and with null if the node is deleted afterwards.

A test should pin down that an observer gets the initial state and one more answer after a change, that the servers come sorted each time, that deleting the config gives null, and that nothing arrives once the returned function has been called. It should also hold the old contract in place: `getConfig` stays silent on an absent node, and both one-time reads answer once even if the data changes later. The class comment has to change as well, since its claim that each read runs once no longer covers everything.

@@ -13,9 +13,10 @@
 /**
  * Reads the app's data from the Firebase Realtime Database: the servers under "servers/<token>"
  * (one child per server, fields named as in [ShadowSocksServer]), the newest release under
- * "lastRelease" and the connection config under "config". Each read runs once and answers on the
- * main thread; a failed read is logged and answers nothing. [context] is the application context
- * the DI builds this from.
+ * "lastRelease" and the connection config under "config". The get functions read once; the observe
+ * functions answer with the present data and again after every change, until the function they
+ * return is called. All answer on the main thread; a failure is logged and answers nothing, and it
+ * ends an observation. [context] is the application context the DI builds this from.
  */
 class RealmDatabase(val context: Context) {
 
@@ -24,8 +25,12 @@
     /** The servers published for [token], sorted by their order; empty when there are none. */
     fun getServers(token: String, onResult: (List<ShadowSocksServer>) -> Unit) =
         read("servers/$token") { node ->
-            onResult(node.children.map { it.toServer() }.sortedBy { it.order })
+            onResult(node.toServers())
         }
+
+    /** Follows the servers published for [token], sorted by their order; call the result to stop. */
+    fun observeServers(token: String, onResult: (List<ShadowSocksServer>) -> Unit): () -> Unit =
+        observe("servers/$token") { node -> onResult(node.toServers()) }
 
     /** The newest release, when the database holds one. */
     fun getLastRelease(onResult: (Release) -> Unit) = read("lastRelease") { node ->
@@ -43,27 +48,30 @@
     }
 
     /** The connection config, when the database holds one. */
-    fun getConfig(onResult: (Config) -> Unit) = read("config") { node ->
-        if (node.exists()) {
-            onResult(
-                Config(
-                    config = node.child("config").getValue(String::class.java),
-                    ip = node.child("ip").getValue(String::class.java),
-                    published = node.child("published").getValue(Boolean::class.java) ?: false,
-                ),
-            )
-        }
+    fun getConfig(onResult: (Config) -> Unit) = read("config") { node -> node.toConfig()?.let(onResult) }
+
+    /** Follows the connection config, null while the database holds none; call the result to stop. */
+    fun observeConfig(onResult: (Config?) -> Unit): () -> Unit =
+        observe("config") { node -> onResult(node.toConfig()) }
+
+    private fun read(path: String, onData: (DataSnapshot) -> Unit) =
+        database.getReference(path).addListenerForSingleValueEvent(listener(path, onData))
+
+    /** Keeps listening at [path] until the returned function is called. */
+    private fun observe(path: String, onData: (DataSnapshot) -> Unit): () -> Unit {
+        val reference = database.getReference(path)
+        val registered = reference.addValueEventListener(listener(path, onData))
+        return { reference.removeEventListener(registered) }
     }
 
-    private fun read(path: String, onData: (DataSnapshot) -> Unit) {
-        database.getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
+    private fun listener(path: String, onData: (DataSnapshot) -> Unit): ValueEventListener =
+        object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) = onData(snapshot)
 
             override fun onCancelled(error: DatabaseError) {
                 Timber.tag("RealmDatabase").e("Reading %s failed: %s", path, error.message)
             }
-        })
-    }
+        }
 
     private fun DataSnapshot.string(name: String): String = child(name).getValue(String::class.java).orEmpty()
 
@@ -82,4 +90,17 @@
         premium = child("premium").getValue(Boolean::class.java) ?: false,
         country = string("country"),
     )
+
+    /** The servers below this node, sorted by their order. */
+    private fun DataSnapshot.toServers() = children.map { it.toServer() }.sortedBy { it.order }
+
+    /** The config node, or null when the database holds none. */
+    private fun DataSnapshot.toConfig(): Config? {
+        if (!exists()) return null
+        return Config(
+            config = child("config").getValue(String::class.java),
+            ip = child("ip").getValue(String::class.java),
+            published = child("published").getValue(Boolean::class.java) ?: false,
+        )
+    }
 }
